The scores dialog loses its content whenever the system recreates it. After a rotation, or when the app comes back from the background after being killed, the framework rebuilds the dialog through its empty constructor. The player then sees a blank chart with a maximum of 10 and an empty legend, even though the scores were known when the dialog first opened.

The dialog should keep the scores it was opened with, in the same order, so a recreated dialog draws the same bars, colours and legend. Opening it the normal way should behave exactly as today.

The dialog keeps its data in a single field, `users`, which the one-argument constructor fills. There is also a no-argument constructor, and its own comment says what it does: the framework uses it to recreate the dialog after a rotation or a restore, and it then "shows no users". So the fragment has nothing to rebuild its chart from. `populateScoresChart` reads `users` in `onCreateView` and `setLayoutDimensions` reads it in `onResume`. A recreated instance starts from an empty `HashMap`, so the chart and legend come out empty.

Here is a concrete case. Say the dialog opens with a map that iterates "a" → 12, then "b" → 0, and both ids are known to `UsersContainer`. The first instance finds a top score of 12 and sets the chart maximum to 22. It draws two bars. The first has height 12, label "12" and the first colour. The second has height 1 (because of `Math.max(score, 1)`), label "0" and the second colour. The chart width is split in two. After a rotation, the new instance gets an empty map. The top score stays 0, so the maximum is 10. No bars are added, the legend adapter gets an empty list, and `graphWidth` is divided by `Math.max(0, 1)`, which is 1. The player loses the whole result.

The usual Android fix is to put a fragment's construction inputs into its arguments. The framework saves the arguments with the fragment and sets them again on the instance it creates through the empty constructor. Nothing else in the fragment needs to know the data came back that way. So the one-argument constructor should pack the map into a `Bundle` and call `setArguments`. That is legal at this point because the fragment has not been added yet. A recreated instance then reads the scores back before any view work starts.

I have to choose how to store the map. The tempting option is to put it in as a Serializable, since `HashMap` is one. I don't like that for two reasons. A `Bundle` that gets parcelled probably writes any `Map` as a plain map and reads it back as a `HashMap`. The caller's order would be lost, and that order matters here: the comment in the loop says bar order and colour follow the map's iteration order. ChatGameFragment builds the dialog from a Kotlin map, which is probably insertion-ordered. Reading the map back would also need an unchecked cast. Two parallel arrays avoid both problems: a `String[]` of ids and an `int[]` of scores, both filled from one pass over `entrySet()`. On the way back they fill a `LinkedHashMap` in the stored order, so the first bar stays the first bar and keeps the first colour.

Next, where to read them back. `onCreate` runs before both `onCreateView` and `onResume`, so restoring there means `populateScoresChart` and `setLayoutDimensions` both see the restored map without any change to them. I considered saving in `onSaveInstanceState` instead. Arguments fit better: they are the framework's place for what a fragment was built with, and they are in place whenever the fragment is rebuilt from saved state.

I only want to replace `users` from the arguments when `savedInstanceState` is non-null, meaning the instance is a recreation. On a first opening the field already holds the caller's own map, and I don't want to swap it for a copy. The caller's map keeps its exact iteration order and identity, so the first showing behaves exactly as it does now. With this rule the restored copy is used only when there is no caller map at all.

The no-argument constructor also changes. It currently goes through `this(new HashMap<String, Integer>())`. Under the new constructor, that would build a bundle of two empty arrays just before the framework replaces the arguments with the saved ones. That is harmless but pointless, so the empty constructor will set the field to an empty `HashMap` directly. It still relies on the implicit parent constructor, as it effectively does today. Its comment has to change because it would no longer be true: the recreated dialog starts empty, and `onCreate` then restores the scores. The header comment at the top of the class should also say that the scores are kept across recreation.

BaseActivity constructs the dialog with `null`. Today that gives a fragment whose `users` is null, and it fails only later inside `populateScoresChart` when it calls `users.values()`. I must not make the constructor fail earlier for that call. So the constructor packs arguments only when the map is non-null, and leaves both the field and the arguments alone otherwise. The reading side also has to cope with missing data. It returns nothing usable when the arguments are null, when either array is missing, or when the two lengths differ, and in that case `onCreate` keeps whatever `users` already holds. A recreated dialog that was first opened with null therefore still has the empty map from the no-argument constructor. That matches today's restored behaviour.

A null score in the caller's map is not a real input today: the chart loop unboxes every value into an `int` and would fail on it anyway. Packing the scores into an `int[]` unboxes them at construction instead, so such a map fails slightly earlier, but no working caller is affected. A null key would survive, because a string array can hold null and `LinkedHashMap` accepts a null key. It would then be skipped as an unknown user, as it is now.

One thing I should say plainly: restoring the ids does not restore the users. `populateScoresChart` still looks each id up in `UsersContainer.INSTANCE`. After a rotation that container is probably still filled. After the process has been killed and restored it may be empty, and then every id is skipped just as unknown ids are skipped today. The dialog would again show no bars. That limit comes from where the user objects live, not from this fragment. The scores themselves are kept either way.

With the change, the earlier example comes out differently. Building the dialog stores ids ["a", "b"] and scores [12, 0]. After a rotation, `onCreate` sees a saved state and rebuilds a `LinkedHashMap` of "a" → 12, "b" → 0. `populateScoresChart` then sets the maximum to 22 again and adds the same two bars with the same colours, labels and legend entries, in the same order. `onResume` divides the chart width by 2 instead of 1. For a three-user map on a 1080 pixel screen, the bar width of 305 pixels given in the existing comment now also holds after recreation.

A test should create the dialog from a known ordered map and then recreate it the way the framework does: empty constructor, the stored arguments set on it, and `onCreate` with a non-null saved state. It should check that the restored map has the same keys, values and iteration order, including a zero score. A second test should cover the null-map constructor and check that it builds without error and leaves no arguments. A third should check that on first creation, with no saved state, the field is the caller's own map and not a copy.

@@ -2,7 +2,9 @@
  * Dialog that charts user scores from a map of user ID to score as a bar chart with a two-column
  * legend below. onCreateView binds the views and fills both from the map, looking each ID up in
  * UsersContainer and skipping unknown ones; onResume then sizes the window and divides the chart
- * width among the map's entries. The chart's maximum is the top score plus ten, and each bar's
+ * width among the map's entries. The scores are also kept in the dialog's arguments, in the map's
+ * order, so a dialog that the framework rebuilds after a rotation or a restore draws the same
+ * chart. The chart's maximum is the top score plus ten, and each bar's
  * colour comes by position from a fixed list of ten colours.
  */
 package com.syrevel.funarty.view;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 import me.ithebk.barchart.BarChartModel;
 
 public class ScoresDialogFragment extends FunartyDialogFragment {
+
+    private static final String ARG_USER_IDS = "scores_user_ids";
+    private static final String ARG_USER_SCORES = "scores_user_scores";
 
     private Map<String, Integer> users;
     @BindView(R.id.scores_bar_chart)
@@ -50,14 +56,32 @@
 
     public ScoresDialogFragment(Map<String, Integer> users) {
         this.users = users;
-    }
-
-    /**
-     * Used by the framework to recreate the dialog (after a rotation or a restore): it shows no
-     * users.
+        if (users != null) {
+            setArguments(buildArguments(users));
+        }
+    }
+
+    /**
+     * Used by the framework to recreate the dialog (after a rotation or a restore). It starts with
+     * no users; onCreate then brings back the scores that the first instance stored in its
+     * arguments.
      */
     public ScoresDialogFragment() {
-        this(new HashMap<String, Integer>());
+        this.users = new HashMap<String, Integer>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a recreation the framework has built this dialog with the empty constructor and set
+        // the arguments of the first instance again, so the scores are read back from there. A
+        // first opening keeps the caller's own map.
+        if (savedInstanceState != null) {
+            Map<String, Integer> restoredUsers = readUsersFromArguments(getArguments());
+            if (restoredUsers != null) {
+                users = restoredUsers;
+            }
+        }
     }
 
     @Override
@@ -158,6 +182,45 @@
     }
 
     /**
+     * Packs the scores into arguments as two parallel arrays, so the order in which the caller's
+     * map iterates, and with it the bar order and colours, is kept when the dialog is recreated.
+     */
+    private static Bundle buildArguments(Map<String, Integer> users) {
+        String[] userIds = new String[users.size()];
+        int[] scores = new int[users.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : users.entrySet()) {
+            userIds[index] = entry.getKey();
+            scores[index] = entry.getValue();
+            index++;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_USER_IDS, userIds);
+        arguments.putIntArray(ARG_USER_SCORES, scores);
+        return arguments;
+    }
+
+    /**
+     * Rebuilds the scores from arguments written by buildArguments, in their stored order.
+     * Returns null when the arguments hold no usable scores.
+     */
+    private static Map<String, Integer> readUsersFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String[] userIds = arguments.getStringArray(ARG_USER_IDS);
+        int[] scores = arguments.getIntArray(ARG_USER_SCORES);
+        if (userIds == null || scores == null || userIds.length != scores.length) {
+            return null;
+        }
+        Map<String, Integer> restoredUsers = new LinkedHashMap<>();
+        for (int i = 0; i < userIds.length; i++) {
+            restoredUsers.put(userIds[i], scores[i]);
+        }
+        return restoredUsers;
+    }
+
+    /**
      * Bound to the close button; dismisses the dialog.
      */
     @OnClick(R.id.scores_dialog_close_button)
